In the device list, when the server rejects a request for the next page or sends a reply that cannot be read, the list still counts that page as loaded, so the next pull-up skips its devices. An unreadable reply also leaves the refresh indicator spinning. Both cases should recover as a network failure does.

A page request can go wrong in three ways here, and only one is fully cleaned up. onFailure takes pageIndex back for a pull-up and stops the indicator. The non-success branch of handleResponse shows the server's message and calls onRefreshComplete, but its own comment admits that pageIndex stays as it is. The catch block only prints the stack trace, so the index stays advanced and nothing there completes the refresh. The user then probably sees a spinner that never ends.

Take a pull-up that has moved pageIndex from 2 to 3. If the server answers with an error code, pageIndex stays 3 today, so the next pull-up moves on to 4 and the devices of page 3 never appear. With the change it returns to 2 and the next pull-up asks for page 3 again. If the reply makes the parser throw, today's result is again 3, plus a running indicator; afterwards it is 2 and the indicator stops. For a refresh, where refresh is true, the index is not touched in any of these cases, but an unreadable reply now ends the spinner as well.

I want a single recovery step shared by all three paths, not the decrement copied into each. The body of onFailure already does the right thing, including the null check on mP2rLayout, so I give that body its own name and call it from each path. Calling onFailure directly from handleResponse would also work, but it would mean inventing an error number for a parsing exception.

Order matters in the error-code branch. Reading the message from result.getData() can itself throw, which lands in the catch block. The toast therefore has to come first and the recovery last, so that the index goes back once and not twice. The unreadable case stays silent apart from the stack trace, since there is no server message to show. A test should pin down pageIndex after a rejected pull-up, after a malformed one, and after an error reply without data, each exactly one lower than during the request, and unchanged after a failed refresh.

@@ -669,21 +669,32 @@
                     }
                     else
                     {
-                        // A non-success code shows the server's message and stops the spinner;
-                        // this branch leaves pageIndex as it is.
+                        // A non-success code shows the server's message and then recovers like a
+                        // network failure. The toast comes first: if reading the message throws,
+                        // the catch block below recovers, and pageIndex is moved back only once.
                         ToastUtils.show( DeviceListActivity.this, result.getData().getMessage() );
-                        mP2rLayout.onRefreshComplete();
+                        finishFailedLoad();
                     }
 
                 }
                 catch( Exception e )
                 {
                     e.printStackTrace();
+                    // An unreadable reply delivers no page either.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure( int errorNo, String strMsg )
+            {
+                finishFailedLoad();
+            }
+
+            /**
+             * Restores the page number and stops the spinner after a request that brought no page.
+             */
+            private void finishFailedLoad()
             {
                 // A failed pull-up undoes its earlier increment, so the next pull-up asks for the
                 // same page again; for example, a failed page 3 goes back to 2.
